The action cells in the picture-in-picture settings are meant to fill the layout width between them, but when that width does not divide evenly by the number of actions per row, a strip of one or two pixels stays empty beside the last cell. A full row of cells, margins included, should add up to exactly the given width. Widths that divide evenly should look as they do today.

onCreateViewHolder gives every cell the same width: widthOfLayout / NUM_LAYOUT_ACTIONS minus the start and end margins. The comment there admits that the integer division drops any remainder, and that remainder is the fault. With three cells per row, a widthOfLayout of 1000 and margins of 8 px on each side, each cell gets 333 - 8 - 8 = 317. The row then takes up 3 * 333 = 999 pixels, margins included, so one pixel is left over. At 1001 the gap is two pixels.

No single width can repair this. Rounding up would make the row wider than the layout, which could probably make the list scroll by a pixel or two. Some cells must therefore be wider than others, which means the width depends on the cell's position. onCreateViewHolder only receives a parent and a viewType, so the calculation has to move to onBindViewHolder, where the position is known. Binding also suits recycled holders, because a cell reused in another column needs its width worked out again.

I take the column as position % NUM_LAYOUT_ACTIONS and compute the column's two edges as widthOfLayout * column / NUM_LAYOUT_ACTIONS and the same expression for column + 1. The cell's share is the difference between them. Each column ends where the next one starts, so a full row always adds up to widthOfLayout without a separate rule for spreading the remainder. For 1000 the edges are 0, 333, 666 and 1000, so with the same margins the widths become 317, 317 and 318. For 900 every share is 300 and every cell stays at 284, the value the current comment gives. For 1001 the shares are 333, 334 and 334.

The margins are still read through MarginLayoutParamsCompat, and params without margins still count as zero. Because binding happens more often than creation, I only assign the params back when the width differs, which avoids needless layout requests. One limit remains: if a list update shifts a cell to another column without rebinding it, that cell keeps its earlier width until its next bind. It can be off by one pixel at most, and I accept that rather than force every cell to rebind after each update. PipSettingsDialog creates the adapter through its constructor, which does not change, so nothing needs to follow there.

A test should bind positions 0 to 2 with a widthOfLayout of 1000, and again with 1001, and check that the cell widths plus their margins add up to exactly that number. It should also check that 900 with 8 px margins still gives 284 for every cell, that position 3 gets the same width as position 0, and that a holder first bound at position 2 and then at position 0 ends up with the narrower width.

@@ -52,28 +52,30 @@
         // creates ActionViewHolder, which takes PipLayoutAction.
         @Suppress("UNCHECKED_CAST")
         (holder as AbstractViewHolder<PipLayoutAction>).onBind(item)
+        applyCellWidth(holder.itemView, position)
+    }
+
+    // Each column ends where the next one starts, so a full row fills widthOfLayout exactly. For
+    // example, widthOfLayout 1000 with 8 px start and end margins gives widths 317, 317 and 318;
+    // params without margins count as zero.
+    private fun applyCellWidth(view: View, position: Int) {
+        val column = position % NUM_LAYOUT_ACTIONS
+        val startEdge = widthOfLayout * column / NUM_LAYOUT_ACTIONS
+        val endEdge = widthOfLayout * (column + 1) / NUM_LAYOUT_ACTIONS
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+            MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+        } ?: 0
+        val cellWidth = endEdge - startEdge - margins
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            // Assigning the params back makes the view request a new layout with the changed width.
+            view.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<PipLayoutAction> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pip_action, parent, false)
-        // Each action takes an equal share of the layout width, minus its horizontal margins
-        view.layoutParams.run {
-            // For example, widthOfLayout 900 with 8 px start and end margins gives 900 / 3 - 8 - 8
-            // = 284; integer division drops any remainder, and params without margins count as
-            // zero.
-            width =
-                (widthOfLayout / NUM_LAYOUT_ACTIONS - (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.getMarginStart(it)
-                }.run {
-                    this ?: 0
-                }) - (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.getMarginEnd(it)
-                }.run {
-                    this ?: 0
-                }
-        }
-        // Assigning the params back makes the view request a new layout with the changed width.
-        view.layoutParams = view.layoutParams
         return ActionViewHolder(view)
     }
 
